The shared test base repeats the same low-level plumbing in several places. Reaching a private field takes a lookup plus an access override each time: once per singleton reset, again for the backend's lock and again for the swipe listener. The main looper's shadow is fetched anew in every wait, settle, time pass and dialog press. The reset of the app's statics loops over two classes only to special-case one of them. This should read plainly, so that the next test helper does not copy the pattern again. Every helper must behave exactly as it does today.

This base class does two kinds of low-level work for every test. It reaches into private fields by reflection, and it drives Robolectric's main looper. Each of these is spelled out in full wherever it is needed, so the same two or three lines recur across the class.

On the reflection side, startBackend runs `getDeclaredField` then `setAccessible(true)` for the `mInstance` of each of SharedPrefManager and VolleySingleton. It does the same again for VolleySingleton's `mRequestQueue`. holdingReplies repeats the pair for BackendStandIn's `data`, which it locks on. pull repeats it for SwipeRefreshLayout's `mListener`. That makes four copies of one idea: give me this private field, opened. A small private helper that takes the type and the field name and returns the accessible Field covers all of them. I want it to return the Field itself rather than a value, because startBackend writes as well as reads (`set(null, null)`). A read-only helper would leave that path on the old pattern.

The loop in startBackend is the awkward part. It iterates over an array of two classes. Inside the loop it asks whether the current instance is a VolleySingleton, and only in that case does it stop the request queue. So the loop is really two different resets that only share the final `instance.set(null, null)`. Written plainly, the method clears SharedPrefManager's instance. Then, if VolleySingleton's instance is set, it stops that instance's queue. Then it clears VolleySingleton's instance. I keep that order, SharedPrefManager first, so the sequence of effects matches what the loop does now.

One detail needs care. The old test is `instance.get(null) instanceof VolleySingleton`. The new one is a null check on VolleySingleton's own `mInstance`. That field is almost certainly typed as VolleySingleton, since it is the singleton's holder. So a non-null value is always a VolleySingleton, and the two tests agree. For SharedPrefManager, the old `instanceof VolleySingleton` could never hold, and the new code never asks about it. When a test is the first in its process, both instances are null. The old loop then skips the stop and sets null to null, and the new code does the same.

On the looper side, waitFor, settle and press each call `shadowOf(Looper.getMainLooper()).idle()`, and passTime calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. A private accessor that returns the main looper's ShadowLooper lets each of these read as `mainLooper().idle()` or `mainLooper().idleFor(...)`. `Shadows.shadowOf(Looper)` already returns a ShadowLooper, so the accessor adds nothing new at runtime. It only needs the import of `org.robolectric.shadows.ShadowLooper` next to the ShadowDialog import that is already there.

I thought about going further and folding the shared idle-then-sleep step of waitFor and settle into one method. That does not fit cleanly. waitFor idles, checks its condition, checks the deadline and only then sleeps. settle idles and sleeps 25 times with no check at all. A common idle-and-sleep step would push waitFor's first condition check behind a 20 ms sleep it does not take today. That is a small change in timing, but still a change, so I leave the two loop bodies as they are and only share the looper access.

Two smaller repetitions belong to the same cleanup. loaded calls `latestDialog()` twice in one expression, once for the instanceof test and once for `isShowing()`. Holding it in a local `dialog` makes it plain that both halves look at the same dialog. The result is the same: with a ProgressDialog showing, both old and new give false. With an AlertDialog or no dialog at all, both give true. shows casts `view` to ViewGroup twice inside its loop. One cast into a local `group` before the loop removes the rest without changing the recursion.

In pull, I first take the refresh layout with `screen.findViewById(R.id.swipeRefresh)` into a local view. Then I read the listener off it through the new field helper. The result is the same listener and the same `onRefresh()` call, in two readable lines instead of three with the reflection spelled out.

holdingReplies becomes a single `synchronized (field(BackendStandIn.class, "data").get(backend))`. The monitor it takes is the same object, so the backend still holds back its replies for as long as the work runs. The field helper declares NoSuchFieldException, and `get` and `set` throw IllegalAccessException. Every method that uses them already declares `throws Exception`: startBackend, holdingReplies and pull. So no signature changes.

None of the protected or public helpers change name, parameters or behaviour. The subclasses call openTab, waitFor, settle, passTime, press, pull, setOnline, text, rows, latestDialog, dialogMessage, showsNoInternet, follow, signedInAs and holdingReplies. All of them keep their present signatures. The two new helpers are private, so no subclass can come to depend on them by accident. The `java.lang.reflect.Field` import stays, because the helper returns a Field. The `Looper` import stays too, because the accessor still calls `Looper.getMainLooper()`.

As an example, take a test that calls press on a logout confirmation. Today the button's `performClick()` runs and then `shadowOf(Looper.getMainLooper()).idle()` drains the main looper. Afterwards the same click runs and `mainLooper().idle()` drains the same looper. Take a call `passTime(1000)`: today it is `idleFor(Duration.ofMillis(1000))` on the main looper's shadow, and afterwards it is the same call reached through the accessor.

Now the second test of a run. The VolleySingleton created by the first test still sits in `mInstance`. Today the loop first clears SharedPrefManager's instance, then finds the VolleySingleton, stops its queue and clears it. Afterwards the code clears SharedPrefManager's instance, reads VolleySingleton's non-null instance, stops its queue and clears it. The same objects are touched in the same order.

There is nothing new for a test to pin down, since behaviour is unchanged. The existing subclasses already exercise every path. HomeTest goes through holdingReplies and passTime, DeliveryTest goes through pull and press, and every test begins with startBackend's reset. If any of these broke, for example a wrong field name passed to the helper, the failure would show at once as a NoSuchFieldException in every test that reaches that field. The refactor is checked by the whole suite passing as before, with the plain-HTTP assertion in stopBackend still empty.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -50,16 +51,12 @@
 
     @Before
     public void startBackend() throws Exception {
-        for (Class<?> type : new Class<?>[]{SharedPrefManager.class, VolleySingleton.class}) {
-            Field instance = type.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            if (instance.get(null) instanceof VolleySingleton) {
-                Field queue = VolleySingleton.class.getDeclaredField("mRequestQueue");
-                queue.setAccessible(true);
-                ((RequestQueue) queue.get(instance.get(null))).stop();
-            }
-            instance.set(null, null);
-        }
+        field(SharedPrefManager.class, "mInstance").set(null, null);
+        Object volley = field(VolleySingleton.class, "mInstance").get(null);
+        if (volley != null) {
+            ((RequestQueue) field(VolleySingleton.class, "mRequestQueue").get(volley)).stop();
+        }
+        field(VolleySingleton.class, "mInstance").set(null, null);
         Helper_Variables.allStations = null;
         Helper_Variables.deliveryMenData = null;
         backend = BackendStandIn.start();
@@ -75,9 +72,7 @@
 
     /** Runs the work while the backend holds back every reply, as a slow network does. */
     protected void holdingReplies(Runnable work) throws Exception {
-        Field data = BackendStandIn.class.getDeclaredField("data");
-        data.setAccessible(true);
-        synchronized (data.get(backend)) {
+        synchronized (field(BackendStandIn.class, "data").get(backend)) {
             work.run();
         }
     }
@@ -86,7 +81,7 @@
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -100,14 +95,14 @@
     /** Runs the main looper for a while, so that any request sent has its reply. */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(20);
         }
     }
 
     /** Lets the main looper's clock run, for delayed work such as a refresh's. */
     protected static void passTime(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     protected static void signedInAs(int id, int delMenId, int userType) {
@@ -136,7 +131,8 @@
 
     /** Whether no progress dialog is up, so that a screen opened has had its reply. */
     protected static boolean loaded() {
-        return !(latestDialog() instanceof ProgressDialog && latestDialog().isShowing());
+        Dialog dialog = latestDialog();
+        return !(dialog instanceof ProgressDialog && dialog.isShowing());
     }
 
     /** Every row of a list, each made and bound by its adapter as the list does for a shown row. */
@@ -155,9 +151,8 @@
 
     /** Pulls a screen's list or form down, as a person's swipe does. */
     protected static void pull(View screen) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeRefresh))).onRefresh();
+        View refresh = screen.findViewById(R.id.swipeRefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(refresh)).onRefresh();
     }
 
     protected static String text(View view, int id) {
@@ -186,8 +181,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -206,10 +202,22 @@
     /** Presses a button of the latest dialog, as DialogInterface.BUTTON_POSITIVE. */
     protected static void press(int button) {
         ((AlertDialog) latestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static String dialogMessage() {
         return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The main looper's shadow, which every wait, pass of time and press here runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** A declared field of the type, opened for reading and writing whatever its access. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
